Updating the cash-out state of a bet currently publishes the product summaries every time, even when no transaction matches. If no summaries have been loaded yet, the missing value is replaced by an empty map, so observers can no longer tell "not loaded" from "loaded, but empty". We want a call that finds no matching sport transaction to publish nothing and leave the held value exactly as it was, including when there is none. When at least one transaction matches, every match must still be marked and observers must still receive a fresh map.

Today updateCashOutState reads the current map from the LiveData and, when there is one, copies it with toMutableMap. When there is none it makes a new LinkedHashMap instead. It loops over the values, sets the state on each matching transaction, and ends with an unconditional setValue. Nothing between the read and the publish records whether the loop found anything, so a complete miss looks the same to observers as a real update.

The missing value is the worse case. Suppose the LiveData holds null and the call comes in with bet id "B1" and pricing id "P1". The present lines build an empty map, loop over nothing and publish it, so the held value goes from null to an empty map. An observer that treats null as "still loading" would probably now show an empty statement. With the new lines the method returns as soon as it sees null, no observer is notified, and the value is still null.

The other case is a loaded map without the bet. Take one summary holding a single sport transaction with bet id "B1" and pricing id "P1", and a call for "B2" and "P9". Today observers receive a second map with the same entries and no state changed, which costs them a redraw for nothing. Under the new lines the walk reports no match and setValue is not called. For "B1" and "P1" on the same data, both versions mark the transaction and publish one new map.

I move the walk into a private helper that returns whether it marked anything, and let updateCashOutState decide about publishing. A boolean inside the one method would also work, but then reading the value, walking and publishing stay interleaved, and the null branch needs its own exit anyway. With the split, the public method reads as three decisions: no value, no match, or publish. The loop body keeps its shape, and the flag is raised right beside setCashOutStateType, so it cannot drift from the matching condition.

The copy has to stay on the publishing path. The transactions are changed in place, and the shallow copy holds the same summary objects as the previous value, so it gives no isolation. What it does give observers is a new map instance on each real update, as they get today, and any identity check downstream may depend on that. The walk itself only reads the map and calls setters on its transactions, so it can run over the held map directly and the copy is made only once it is needed.

I considered comparing each transaction's old state with the new one and publishing only on a real difference. I leave that out: the request is about calls that find no transaction, and a match that already has the state still counts as a match and still publishes, as now. Matching is unchanged too, including the null-safe comparison of bet ids and the marking of every match in every summary. A state that arrives before the summaries are loaded is still not remembered; it has no transaction to land on today either.

One side effect deserves a mention. setValue is what ties the method to the main thread, and a call that finds nothing no longer reaches it, so such a call made off the main thread would no longer fail there. The requirement still stands, because a caller cannot know beforehand whether there will be a match, and the class comment keeps saying so. That comment also has to lose its sentence about starting from an empty map, and the LinkedHashMap import goes with the branch that used it. The public signature stays void with the same parameters, and the constructor that DependencyDefinition calls is untouched.

A test should pin down four things with an observer attached: a null value stays null and nothing is emitted; a loaded map with no match keeps the same map instance and emits nothing; one match emits once, with a different map instance whose transaction carries the new state; and two matches in different summaries are both marked with a single emission. The last one guards against somebody later returning from the helper at the first hit. It is also worth checking that no observer relies on the empty map as a signal, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Marks the cash-out state on sport transactions held in the statement repository's
- * product-summary LiveData. updateCashOutState starts from the current map, or from an empty map
- * when none is set. It walks the transaction list of every summary and sets the given state on
- * each SportTransaction whose bet id and cash-out pricing id both equal the arguments. It then
- * publishes the map with setValue, so it must run on the main thread.
+ * product-summary LiveData. updateCashOutState walks the transaction list of every summary in the
+ * current map and sets the given state on each SportTransaction whose bet id and cash-out pricing
+ * id both equal the arguments. When at least one matched, it publishes a copy of the map with
+ * setValue, so it must run on the main thread. When none matched, or when no map is set yet, it
+ * publishes nothing and the LiveData keeps the value it had.
  */
 package app.cashout;
 
@@ -15,7 +16,6 @@
 import app.banking2.StatementViewModel;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import contracts.StatementRepository;
@@ -36,16 +36,22 @@
         MutableLiveData liveData = ((StatementViewModel) statementRepository).mutableProductSummaries;
 
         Map productSummaryMap = (Map) liveData.getValue();
-        Map summaries = null;
-        if (productSummaryMap != null) {
-            // toMutableMap makes a shallow copy, so the transactions changed below are the same
-            // objects the previous LiveData value still references.
-            summaries = kotlin.collections.MapsKt.toMutableMap(productSummaryMap);
-        } else {
-            // With no value set yet, the loop finds nothing and an empty map replaces null.
-            summaries = new LinkedHashMap();
+        if (productSummaryMap == null) {
+            // Nothing is loaded yet. The value stays null, because observers could take an empty
+            // map for a finished load without transactions.
+            return;
         }
-        for (ProductTransactionSummaryResponse productSummary : (Collection<ProductTransactionSummaryResponse>) summaries.values()) {
+        if (markMatchingTransactions(productSummaryMap, betId, cashOutPricingId, cashOutState)) {
+            // toMutableMap makes a shallow copy, so observers get a new map, but the transactions
+            // just changed are the same objects the previous LiveData value still references.
+            liveData.setValue(kotlin.collections.MapsKt.toMutableMap(productSummaryMap));
+        }
+    }
+
+    // Sets the state on every matching transaction and returns whether there was at least one.
+    private static boolean markMatchingTransactions(Map productSummaryMap, String betId, String cashOutPricingId, CashOutStateType cashOutState) {
+        boolean anyMatch = false;
+        for (ProductTransactionSummaryResponse productSummary : (Collection<ProductTransactionSummaryResponse>) productSummaryMap.values()) {
             if (productSummary != null) {
                 Iterable productTransactionList = productSummary.getProductTransactionList();
                 if (productTransactionList != null) {
@@ -61,11 +67,12 @@
                         // the first one.
                         if (transaction2 != null && kotlin.jvm.internal.Intrinsics.areEqual(transaction2.getBetId(), betId) && kotlin.jvm.internal.Intrinsics.areEqual(transaction2.getCashOutPricingId(), cashOutPricingId)) {
                             transaction2.setCashOutStateType(cashOutState);
+                            anyMatch = true;
                         }
                     }
                 }
             }
         }
-        liveData.setValue(summaries);
+        return anyMatch;
     }
 }
